When a transfer ends, the chunk timing line gives only the average duration of each phase. An average cannot tell a link that is slow all the time from one where a single chunk stalled for many seconds, yet the two call for different remedies. Please have the end-of-transfer report also log, for both phases, the median, the 95th percentile and the slowest chunk. This should be one extra message after the averages line, which must keep its present text. A transfer with a single chunk needs no extra message. Figures passed to listeners as state must not change.

The timer receives two durations for each chunk through `addSample` and keeps only three numbers: the chunk count and one running total per phase. `reportTransfer` divides the totals by the count and logs one line with two averages. The individual durations are gone as soon as they are added, so no later step can say how they were distributed.

That matters because the average is a poor witness for the usual question after a slow transfer. Take a send with 20 chunks, where 19 PUTs take 400 ms and one takes 12400 ms. The total is 20000 ms, so the present line says "PUT avg 1000 ms". A send in which all 20 PUTs take 1000 ms produces exactly the same text, although one case is a stall and the other is a uniformly slow link.

With the new lines the averages line is the same in both cases, and a second line follows it. The first send then reports "PUT p50 400 ms, p95 400 ms, max 12400 ms", and the second reports 1000 ms for all three figures. The reader can tell at once that the first link is healthy apart from one chunk.

The need therefore starts in `addSample`, not in the formatting. I replace the two totals with two `DurationSamples` objects, one per phase, each of which holds every duration and its own running total. The `chunks` counter stays, because the check for an empty report and the `count` given to `ChunkStats` both use it. The signature of `addSample` stays too, which matters because both the uploader and the receiving session call it with two `Long` values.

A cheaper alternative is to keep just a running maximum per phase. That would reveal the 12400 ms chunk, but not whether it is alone: a maximum of 12400 ms next to an average of 1000 ms fits one stall as well as several moderately slow chunks. The median and the 95th percentile answer that, and they need the distribution. A histogram with fixed buckets would bound the memory, but it would round the figures and need bucket limits that suit both phases.

Keeping all samples is affordable here. Each one costs 8 bytes per phase, so even 10000 chunks need about 160 KB for both phases, plus the unused tail of the arrays. I use a `LongArray` that doubles when it is full, rather than a list of boxed values, so that `addSample` stays a few assignments under the lock in nearly every call.

Locking needs some care, since chunks are probably reported from several workers at once. `DurationSamples` has no lock of its own and relies on `lock`, which `addSample` and the report both hold while they touch it. The report takes both snapshots and the count inside one `synchronized` block, so the two lines and the `ChunkStats` object all describe the same set of chunks. A sample that arrives a moment later goes into the live array and leaves the copies alone.

Sorting happens after the lock is released. Only the array copy is made under `lock`, and `spread` sorts when the message is built. Sorting inside the block would be shorter to write, but it would make any worker that is just finishing a chunk wait for log formatting.

The averages must come out exactly as before. The present code divides the total by the count and then by 1_000_000, truncating both times, and `DurationSnapshot` does the same two divisions in the same order. For 9,000,000,000 ns over 3 chunks, that still gives 3000 ms. The array size equals `chunks`, because `addSample` raises both under the same lock, and the early return on zero chunks runs before any snapshot is taken, so the division by the size cannot meet a zero.

For the percentiles I use the nearest-rank method, which always returns a duration that some chunk really had. The rank is the percentage of the count, rounded up. With 20 samples the 95th percentile is rank 19, so a single outlier shows only in the maximum; with 3 samples it is rank 3, which equals the maximum. Interpolating between neighbours would print values that no chunk took, which is confusing in a log that people compare with other timings. The product is computed as a `Long`, so a large count cannot overflow it.

One chunk is the edge case where the new line would be noise. All three figures would equal the average, so the line is logged only when `n` is greater than 1. With two chunks the median is the shorter one and the other two figures are the longer one, which already says more than the average does. With no chunks the method returns early, as it does now, and logs nothing.

I considered appending the figures to the existing line, and decided on a separate message. The averages line is already dense, with the size, the concurrency and an optional label, and anything that matches its ending would stop matching. A second `logMessage` call goes through the same path as the first, so it carries the same kind of prefix. The visible consequence is that a listener that receives messages gets one more of them per report, between the averages line and the `onState` call.

I leave `ChunkStats` alone. It is declared elsewhere, and its `firstAvgMs` and `secondAvgMs` keep receiving the same averages, now read from the snapshots. Adding the spread to it would be a wider decision about what the listener interface promises, and nothing in the present need depends on it. The comment at the top of the file says that `addSample` adds up durations and that `reportTransfer` yields averages, so it has to be brought up to date.

A test can use a "send" timer with a listener that collects messages. It should add the 19 samples of 400 ms and the one of 12400 ms, then check that the averages line still contains "PUT avg 1000 ms" and that the next message holds 400, 400 and 12400 in that order. The samples should go in with the slow one first, so that a missing sort fails the test. Further cases should pin that one sample yields only the averages line, that no samples yield nothing, and that more than 64 samples survive the growth of the array.

@@ -2,9 +2,10 @@
  * Records named timing marks and per-chunk transfer averages for one transfer role, writes each as
  * a log line and forwards events to an optional TransferListener. Marks are milliseconds since
  * construction and are kept in insertion order, so each line can show the gap since the previous
- * mark; logSummary prints them all. addSample adds up chunk durations under a lock, and
- * reportTransfer turns the totals into averages. Every listener call is wrapped so that an
- * exception from the listener is swallowed and never stops timing or logging.
+ * mark; logSummary prints them all. addSample keeps every chunk duration under a lock, and
+ * reportTransfer turns them into averages and, in a second line, the median, the 95th percentile
+ * and the slowest chunk of each phase. Every listener call is wrapped so that an exception from
+ * the listener is swallowed and never stops timing or logging.
  */
 package obrenex.lightshare.internet
 
@@ -64,15 +65,19 @@
     }
 
     private var chunks = 0L
-    private var firstNsTotal = 0L
-    private var secondNsTotal = 0L
+    private val firstDurations = DurationSamples()
+    private val secondDurations = DurationSamples()
     private val lock = Any()
 
+    /**
+     * Records the two phase durations of one chunk. Each is kept on its own, because the spread in
+     * reportTransfer cannot be worked out from totals.
+     */
     fun addSample(firstNs: Long, secondNs: Long) {
         synchronized(lock) {
             chunks += 1
-            firstNsTotal += firstNs
-            secondNsTotal += secondNs
+            firstDurations.add(firstNs)
+            secondDurations.add(secondNs)
         }
     }
 
@@ -84,6 +89,12 @@
         emit("Internet timing [$role $tag] $message")
     }
 
+    /**
+     * Logs the averages of both phases and, from two chunks on, a second line with their spread.
+     * A send with 19 PUTs of 400 ms and one of 12400 ms has "PUT avg 1000 ms" in the first line
+     * and "PUT p50 400 ms, p95 400 ms, max 12400 ms" in the second, which tells one stalled chunk
+     * from an evenly slow link. Both lines cover the same samples.
+     */
     fun reportTransfer(
         chunkSize: Long,
         inFlight: Int,
@@ -97,7 +108,9 @@
         // 3000 ms.
         val (n, first, second) = synchronized(lock) {
             if (chunks == 0L) return
-            Triple(chunks, firstNsTotal / chunks / 1_000_000, secondNsTotal / chunks / 1_000_000)
+            // Only the copying happens under the lock; the sorting for the spread comes later and
+            // does not hold up addSample.
+            Triple(chunks, firstDurations.snapshot(), secondDurations.snapshot())
         }
         val (firstName, secondName, verb) = if (role == "send") {
             Triple("PUTs", "stage", "PUT")
@@ -118,7 +131,11 @@
             val eff = effectiveCap ?: inFlight
             if (eff == cap) cap.toString() else "$cap\u2192$eff"
         }
-        logMessage("chunks $n ($sizeLabel, $contenderDisplay $firstName$chunkSuffix): $secondName avg $first ms, $verb avg $second ms")
+        logMessage("chunks $n ($sizeLabel, $contenderDisplay $firstName$chunkSuffix): $secondName avg ${first.averageMs} ms, $verb avg ${second.averageMs} ms")
+        // With a single chunk every figure would just repeat the average.
+        if (n > 1) {
+            logMessage("chunk spread: $secondName ${first.spread()}; $verb ${second.spread()}")
+        }
         listener?.let {
             try {
                 it.onState(
@@ -126,8 +143,8 @@
                         count = n,
                         chunkSize = chunkSize,
                         inFlight = inFlight,
-                        firstAvgMs = first,
-                        secondAvgMs = second,
+                        firstAvgMs = first.averageMs,
+                        secondAvgMs = second.averageMs,
                         protocol = chunkLabel,
                         planned = sequential
                     )
@@ -157,7 +174,53 @@
         marks.entries.joinToString(" · ") { "${it.key} ${it.value}" }
     }
 
+    /**
+     * Collects every duration of one chunk phase. It has no lock of its own, so callers must hold
+     * the timer's lock around each call.
+     */
+    private class DurationSamples {
+        private var values = LongArray(INITIAL_SAMPLES)
+        private var size = 0
+        private var totalNs = 0L
+
+        fun add(ns: Long) {
+            if (size == values.size) values = values.copyOf(size * 2)
+            values[size] = ns
+            size += 1
+            totalNs += ns
+        }
+
+        fun snapshot() = DurationSnapshot(values.copyOf(size), totalNs)
+    }
+
+    /**
+     * The durations of one phase at the time of a report, detached from later samples. It is only
+     * taken when there is at least one sample.
+     */
+    private class DurationSnapshot(private val values: LongArray, totalNs: Long) {
+        val averageMs: Long = totalNs / values.size / 1_000_000
+
+        fun spread(): String {
+            val sorted = values.sortedArray()
+            val median = percentileMs(sorted, 50)
+            val high = percentileMs(sorted, 95)
+            return "p50 $median ms, p95 $high ms, max ${sorted.last() / 1_000_000} ms"
+        }
+
+        /**
+         * Nearest rank, so the result is always a duration that some chunk had. Of 20 samples the
+         * 95th percentile is the 19th in ascending order; of 3 samples it is the 3rd.
+         */
+        private fun percentileMs(sorted: LongArray, percent: Int): Long {
+            val rank = (sorted.size.toLong() * percent + 99) / 100
+            return sorted[(rank - 1).toInt()] / 1_000_000
+        }
+    }
+
     companion object {
+        // Room for this many chunks per phase before the sample arrays first grow.
+        private const val INITIAL_SAMPLES = 64
+
         private val DEFAULT_SINK: (String) -> Unit = { Logger.d("InternetTiming", it) }
 
         fun markOn(timer: NetworkTimer, name: String): Boolean =
